The options builder accepts unknown options and hands them back, but building throws them away. The finished options object has no trace of them, and a builder made from it starts with none, so a caller who builds, passes the object on and edits it later silently loses what was set.

Unknown options should survive building and further editing, and be readable on the finished object. Two objects that differ only in them should not count as equal or print alike. Printouts without unknown options, and what is written to the store, must stay as they are.

The builder holds four things: transport, host, port and a PbStore called unknownOptions, which starts as PbStore.getEmptyInstance() and has its own getter and setter. The finished object declares fields only for the first three, and its private constructor copies builder.transport, builder.host and builder.port and then stops. The fourth value is accepted, null-checked and held, and then dropped at the moment it should become permanent. The header comment even speaks of the Builder copying "its three fields", which is accurate about the code but not about the Builder.

The loss happens a second time on the way back. The Builder constructor that takes a finished object carries over transport, host and port, so even if the finished object did hold the unknown options, a builder made from it would fall back to the empty store from the field initialiser. Both directions have to be mended together, since fixing only one still leaves the round trip broken.

Take a concrete case. A caller creates a builder, sets the port to 5000 and passes a non-empty store S to setUnknownOptions. Asking that builder for its unknown options gives S. Under the present lines, building and then making a new builder from the result gives port 5000 but an empty store. Under the new lines the finished object keeps S, its own getUnknownOptions returns S, and the new builder starts out with port 5000 and S.

The other case that matters is the ordinary one where nobody touches unknown options. The builder's field is then the empty instance, the finished object receives that same instance, and a copy passes it along again. No null can appear on this path, because the field has a non-null initial value and the setter rejects null, so the new constructor line needs no check of its own.

One alternative is to take the getter and setter off the Builder, on the grounds that they lead nowhere. That would end the false promise, but it would also break any code that calls them, and the setter plainly states an intent to keep the value. Carrying the value through is the compatible answer, and it is only a field, a copy in each direction and a getter.

A more ambitious alternative is to have store write the unknown options next to the known keys. I decide against it here. The result of store is the persisted form, and starting to put extra keys in it changes what saved data looks like. It would also raise the question of who wins when an unknown option uses the same address as transport, host or port. I keep store exactly as it is and say so in its comment, so that nobody reads the new field as a promise of persistence.

That decision makes the getter on the finished object important. Whoever owns the surrounding store is probably the one that knows which keys this page does not understand, and with the getter that code can read them back after the build and put them wherever they belong. Without it the value would be carried but reachable only through a new builder, which is an awkward detour.

Once the finished object has a fourth piece of state, equality has to take it into account. At present equals ends after comparing transport, host and port. If it stayed that way, an object with S and one without would be equal, and a caller that skips work when old and new options are equal would skip exactly the change this is meant to preserve. So the comparison gains the unknown options, after the port.

The hash follows. Equal objects would still hash alike if I left the new field out, so this is not strictly forced, but the present code mixes in every field that equality looks at and I keep to that. The visible effect is that the numbers change. Suppose transport, host and port hash to 1, 2 and 3: the present mix gives 29791 + 961 + 62 + 3 = 30817. With unknown options hashing to 4 the new result is 31 times 30817 plus 4, which is 955331. Nothing should rest on the raw number, since it is cached per object and not part of the stored form. The comment that spells out the formula has to change with it.

Equality of the new field rests on PbStore comparing by content. It is probably a value type, as it is built through its own Builder and offers a shared empty instance, but that is worth confirming. If it compared by identity, two objects with separately built stores of the same content would count as different. The common case would probably still hold, because every untouched builder gets its store from getEmptyInstance.

The printout needs a small decision. toString returns the text of store(false), which contains no unknown options by the choice above. Two unequal objects would then print identically, which is a miserable thing to meet in a failed assertion. I append the unknown options after the existing text, but only when they differ from the empty instance. With only port 5000 set, the text is the same as today; with S present, the same text is followed by " unknownOptions=" and the text of S.

The Builder's own comparison and printout probably work on the built object, in which case they pick up the new behaviour without being touched. Two builders that differ only in unknown options would then stop being equal. That is the right result, since they hold different things, but a test should confirm it.

Several comments become untrue or incomplete and need to move along: the header's "three fields", the hash formula, and the note on the copying constructor that names transport, host and port as what makes the copy equal. That last promise is the one I care about most, because now that equality includes the unknown options it holds only if the copy carries them. I also add a short comment to the Builder's field and setter, which had none and so gave no hint of what became of the value.

Tests should pin the round trip first: set a non-empty store, build, read it from the result, go through a new builder, build again and expect an object equal to the first with the same hash code. Next, two objects that agree on transport, host and port but not on unknown options must be unequal and print differently. Then store(false) and store(true) must give the same result with and without unknown options. Finally, an object with none set should return the empty store from the getter and print exactly the text of store(false).

@@ -3,7 +3,8 @@
  * be left at their defaults, and host may be absent. Defaults come from IpcClientOptions, and the
  * default port depends on the transport in effect. store(includeDefaults) decides whether
  * defaulted fields are written out, and restore() reads the same Values keys back into a Builder.
- * The Builder copies its three fields into the immutable value on build().
+ * The Builder copies its fields into the immutable value on build(). Unknown options travel along
+ * with the value and back into a new Builder, but store() does not write them.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -58,12 +59,18 @@
 
 	private final PbDefaultable<TcpPort> port;
 
+	/**
+	 * Options this page has no field for. Empty unless they were set on the Builder, never null.
+	 */
+	private final PbStore unknownOptions;
+
 	private UcmaIpcClientPageOptions(final Builder builder) {
 		checkNotNull(builder, "builder");
 
 		this.transport = builder.transport;
 		this.host = builder.host;
 		this.port = builder.port;
+		this.unknownOptions = builder.unknownOptions;
 	}
 
 	public PbDefaultable<IpcTransport> getTransport() {
@@ -79,9 +86,18 @@
 	}
 
 	/**
+	 * The unknown options as they were set on the Builder, or an empty store if none were set.
+	 * A caller that wants them persisted has to write them itself, see store(boolean).
+	 */
+	public PbStore getUnknownOptions() {
+		return unknownOptions;
+	}
+
+	/**
 	 * With includeDefaults false, only explicitly set transport and port are written. With true,
 	 * defaulted ones are written as their resolved values. Host is written only when present,
-	 * whatever the flag says.
+	 * whatever the flag says. Unknown options are never written, so the result holds nothing but
+	 * the keys listed in Values.
 	 */
 	public PbStore store(final boolean includeDefaults) {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -107,8 +123,8 @@
 	}
 
 	/**
-	 * Lazily cached; 0 means not yet computed. The fields mix as 29791 + 961·h(transport) +
-	 * 31·h(host) + h(port).
+	 * Lazily cached; 0 means not yet computed. The fields mix as 923521 + 29791·h(transport) +
+	 * 961·h(host) + 31·h(port) + h(unknownOptions).
 	 */
 	private int hash;
 
@@ -121,6 +137,7 @@
 			result = prime * result + transport.hashCode();
 			result = prime * result + host.hashCode();
 			result = prime * result + port.hashCode();
+			result = prime * result + unknownOptions.hashCode();
 
 			hash = result;
 		}
@@ -153,15 +170,25 @@
 		if (!port.equals(other.port)) {
 			return false;
 		}
-
+		if (!unknownOptions.equals(other.unknownOptions)) {
+			return false;
+		}
 
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// Uses store(false), so the printout shows only the settings that were set explicitly.
-		return store(false).toString();
+		// Uses store(false), so of transport, host and port the printout shows only the settings
+		// that were set explicitly.
+		final String settings = store(false).toString();
+		if (unknownOptions.equals(PbStore.getEmptyInstance())) {
+			return settings;
+		}
+
+		// store() leaves unknown options out. They are appended here, so that two values that
+		// differ only in them do not print alike.
+		return settings + " unknownOptions=" + unknownOptions;
 	}
 
 	public static final class Builder {
@@ -213,12 +240,17 @@
 
 		private PbDefaultable<TcpPort> port = PbDefaultable.getDefault();
 
+		/**
+		 * Starts out empty and is filled only through setUnknownOptions or by copying a value that
+		 * already carries unknown options.
+		 */
 		private PbStore unknownOptions = PbStore.getEmptyInstance();
 
 		private Builder() {}
 
 		/**
-		 * Carries over transport, host and port so that build() gives a value equal to the source.
+		 * Carries over transport, host, port and the unknown options so that build() gives a value
+		 * equal to the source.
 		 */
 		private Builder(final UcmaIpcClientPageOptions source) {
 			checkNotNull(source, "source");
@@ -226,6 +258,7 @@
 			this.transport = source.transport;
 			this.host = source.host;
 			this.port = source.port;
+			this.unknownOptions = source.unknownOptions;
 		}
 
 		public PbDefaultable<IpcTransport> getTransport() {
@@ -292,6 +325,10 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Replaces the unknown options as a whole. The built value carries them and takes them into
+		 * account in equals, but does not write them in store(boolean).
+		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			checkNotNull(unknownOptions, "unknownOptions");
 
